The preview callback in the scanner page does two jobs in one body: it decodes the camera frame with ZXing and then runs the product lookup. The half-initialised result variable and the try block in the middle make the flow hard to follow. Decoding should stand on its own, so the callback reads as "decode, or show the unreadable-code message, then look up". Behaviour must stay exactly as it is.

Today onPreviewFrame fetches the preview size from CameraManager.get() and declares a Result without assigning it. It then assigns it inside a try that builds a luminance source, binarises it with HybridBinarizer and runs MultiFormatReader. The catch for ReaderException shows the unreadable-code message and returns early. Only after all that does the method reach its real work: it posts a ScanQRCodeFragmentScannedBarcodeEvent, shows the spinner and asks Navigator for the product. It calls result.getText() once for the event and once for the Navigator request. The ZXing plumbing and the lookup flow are mixed together, and the reader has to notice that the catch returns before the uninitialised variable can be used.

I want a small private helper that takes the raw bytes and returns the decoded text, or null when ZXing throws ReaderException. onPreviewFrame then takes the text from it, shows the same message on null, and passes the same string to both the event and the lookup. The long comment about luminance, binarising and default formats moves onto the helper as its doc comment, because that is where the work now happens. One alternative is to move the lookup half into its own method as well. That would split the callback into three pieces for little gain, and the posting order (event first, then spinner, then request) is easier to check when it stays visible in one place. Another alternative is to let the helper throw and keep the try in the callback. That would keep the awkward try-and-return shape I am trying to remove.

Using null to mean "not decoded" is the one behavioural edge. Under the present lines, a Result whose getText() is null would be posted and sent to Navigator as a null barcode. Under the new lines it would show the unreadable-code message. As far as I know, ZXing does not hand back a decoded Result without text, so in practice the two match. I keep the helper package-free of new API: it is private, and no caller outside the fragment needs it. The lines that use the fragment call onPreviewFrame with a frame and a null camera. That still works, since neither version touches the Camera argument.

Two examples show what is unchanged. A frame with no readable code makes MultiFormatReader throw ReaderException. Today the catch shows scan_unreadable_code's text and returns. Afterwards the helper returns null and the callback shows the same text and returns, with no event posted and no spinner in either version. A frame holding, say, "4891234567890" decodes to that string. Today it is posted with setBarcode("4891234567890") and passed to requestProductByBarcode("4891234567890"). Afterwards the same string goes through the same two calls, in the same order, with showLoading between them.

A test should keep pinning both paths through onPreviewFrame. A valid code must still end in the product name showing in txtScanResult, and a frame without a code must still show the one-button message rather than posting a ScanQRCodeFragmentScannedBarcodeEvent. Nothing else in the fragment needs to change. startScanning, onPause and showMessage keep their current shape, and the imports stay valid because Result, BinaryBitmap, HybridBinarizer and ReaderException are all still used by the helper.

@@ -89,27 +89,20 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = CameraManager.get().getPreviewSize();
-        Result result;
-        try {
-            // The raw bytes are read at the preview's width and height as a luminance image,
-            // binarised, and tried against the formats MultiFormatReader tries by default; a
-            // ReaderException means no code was found or it did not decode.
-            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, size.width, size.height))));
-        } catch (ReaderException e) {
+        String code = decodeFrame(data);
+        if (code == null) {
             showMessage(getString(R.string.scan_unreadable_code));
             return;
         }
         // The scanned text is posted before the lookup starts, so listeners get the code whatever
         // the lookup returns.
         ScanQRCodeFragmentScannedBarcodeEvent scanned = new ScanQRCodeFragmentScannedBarcodeEvent();
-        scanned.setBarcode(result.getText());
+        scanned.setBarcode(code);
         MyApplication.getInstance().eventBus.post(scanned);
         // The spinner stays up until onEvent gets the lookup's BarcodeProductEvent, which hides it
         // in both outcomes.
         showLoading();
-        Navigator.getInstance(getActivity()).requestProductByBarcode(result.getText());
+        Navigator.getInstance(getActivity()).requestProductByBarcode(code);
     }
 
     public void onEvent(BarcodeProductEvent event) {
@@ -121,6 +114,23 @@
             txtScanResult.setVisibility(View.VISIBLE);
         } else {
             showMessage(event.getMessage());
+        }
+    }
+
+    /**
+     * Reads the frame's raw bytes at the preview's width and height as a luminance image,
+     * binarises it and tries it against the formats MultiFormatReader tries by default. Returns
+     * the decoded text, or null when a ReaderException means no code was found or it did not
+     * decode.
+     */
+    private String decodeFrame(byte[] data) {
+        Camera.Size size = CameraManager.get().getPreviewSize();
+        try {
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    CameraManager.get().buildLuminanceSource(data, size.width, size.height))));
+            return result.getText();
+        } catch (ReaderException e) {
+            return null;
         }
     }
 
